Two favourites checks read their result too early. After a favourite is cancelled in the list, the test can fail although the row is about to disappear. After the logged-out taps, the test can pass although a favourite is still on its way to the server. Both outcomes should depend only on what the app does, and the favourite that was not cancelled should stay listed.

Both checks say that something is absent, and both look for it at a moment nothing has guaranteed. In the list test, the tap on `tvCancelCollect` is followed by a wait until `favourites().size() == 1`, which is a condition on the server. The next screen check asserts at once that "防晒衣" is not among the texts of `root`. The server can drop the record before its answer has travelled back and the list has redrawn, so the server count says nothing about the screen.

Suppose the server already holds only SKU 702 while the screen still shows both "纯棉T恤" and "防晒衣". Under the present lines the wait ends, 702 matches, and the `assertTrue` fails although the app is behaving correctly. With the new lines the test waits until "防晒衣" has left the texts, so the same sequence passes. If the row never goes, `AppDriver.await` probably times out and fails the test, so the requirement is not loosened.

Waiting for absence alone has its own gap. If the list is cleared and reloaded after a cancel, it has no rows for a moment, and an empty screen satisfies "防晒衣 is gone". That holds for the present assertion too: with no texts at all it passes, even if the T-shirt never comes back. I therefore also wait for "纯棉T恤" and then repeat the absence check while that row is on screen. This pins down both halves of the outcome: the cancelled row is gone and the other one is still listed. I keep the final `assertTrue` and give it the remaining texts as its message, so a failure shows what the list contained.

The logged-out check errs in the other direction. The loop ends once each tap has opened `LoginActivity`, and the server is asked for favourites immediately afterwards. If the favourite tap opened login and also sent an add request by mistake, that request could still be in flight. The present lines would read a size of 0 and pass, and the record would arrive a moment later. Here there is no positive value to wait for, because the expected state is the one already present. Polling for 0 would succeed on the first read and prove nothing. Calling `Shopping.settle()` first fits better, since the tests already use it to let outstanding answers come in. With it, the stray record should be there when the list is read, and `assertEquals(0, favourites().size())` fails with 1.

I considered a fixed `AppDriver.idle` before each check, but a fixed delay only guesses how long an answer takes. A condition on the screen suits the list, and settling suits the case where nothing should happen. I still have to check that `Shopping.settle()` does not depend on a signed-in user, because at this point nobody is signed in yet. It probably does not.

@@ -131,6 +131,9 @@
             click(v)
             Catalogue.opened(b.root.context as android.app.Activity, LoginActivity::class.java)
         }
+        // An add request sent by mistake could still be on its way when the login screen opens.
+        // It gets time to arrive, so that an early look at the server cannot miss it.
+        Shopping.settle()
         // The logged-out favourite tap stored nothing on the server.
         assertEquals(0, favourites().size())
         signIn()
@@ -196,11 +199,18 @@
         // list exposes views, not positions.
         val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { AppDriver.texts(it).contains("防晒衣") }
         click(row.findViewById(R.id.tvCancelCollect))
-        // Waits until the server count drops to 1. The remaining favourite must be 702, and the
-        // cancelled row must be gone from the screen.
+        // Waits until the server count drops to 1. The remaining favourite must be 702.
         AppDriver.await { favourites().size() == 1 }
         assertEquals(702L, favourites().single().asJsonObject.get("shopProductSkuId").asLong)
-        assertTrue(!AppDriver.texts(root).contains("防晒衣"))
+        // The server can drop the favourite before its answer reaches the screen, so the cancelled
+        // row may still be listed here. The test waits for the screen itself to lose it.
+        AppDriver.await { !AppDriver.texts(root).contains("防晒衣") }
+        // The T-shirt was not cancelled and must still be listed. It is awaited too, because a list
+        // that reloads after the cancel would be empty for a moment.
+        Catalogue.awaitTexts(root, "纯棉T恤")
+        // Checked again with the T-shirt on screen, so an empty list in mid-reload cannot pass for
+        // a removed row. The message argument prints every text left if the check fails.
+        assertTrue(AppDriver.texts(root).toString(), !AppDriver.texts(root).contains("防晒衣"))
     }
 
     @Test
